Every tap on a card waits for a 200 ms slide before the card reacts. Some cards should respond at once. There should be a per-card option to skip the tap slide and act immediately. The current behaviour, with the slide, stays the default.

Today `setListener` installs an `OnClickListener` that always calls `clickedAnim`. That method starts a `ModTranslateAnim` of `clickDeltaY` over 200 ms, and only its `onAnimationEnd` reaches `callbackClick` and then `clicked()`. A subclass has no way to get the tap without the slide. The entrance animation is already configurable through `setAnimType`, but the tap path is fixed. So a card that wants an instant reaction, or that runs its own feedback, always pays the delay and gets a slide it may not want.

I want a private boolean flag, defaulting to true, with a public setter. The click listener checks the flag at tap time. When it is true, the listener calls `clickedAnim()` as now. When it is false, it calls `callbackClick()` directly, which already exists and simply forwards to `clicked()`.

I considered reusing `animType`, for example a negative value meaning "no click animation". That field picks the entrance animation, and its values outside 0 to 4 already mean "show without animating". Overloading it would tie two unrelated choices together. Setting `clickDeltaY` to 0 would not help either: the 200 ms wait would remain. A separate flag keeps both choices independent.

Because the listener reads the flag when the tap happens, calling the setter before or after `setListener` gives the same result. Nothing about `anim`, `resetAnim` or the entrance animations changes.

Example: with the default, a tap starts a translate of `clickDeltaY` (5 px unless `R.dimen.dp2` was read) and `clicked()` runs after 200 ms. After the flag is set to false, a tap calls `clicked()` at once and no animation is started on the view.

One edge case: without the slide, two quick taps reach `clicked()` twice. Subclasses that launch activities probably guard against double taps already, but that still has to be checked per card.

Three comments become partly untrue and need fixing: the class header, the note in `setListener`, and the javadoc of `clicked()`. Each should say that the slide happens by default.

A test should pin down two things. With the default, `clicked()` is not called synchronously on `performClick`. With the flag off, it is called exactly once, synchronously.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for the cards. It maps each CardType to and from a short string name, plays a
- * one-time entrance animation chosen by animType, and turns a tap into a short slide whose end
+ * one-time entrance animation chosen by animType, and by default turns a tap into a short slide whose end
  * calls the subclass's clicked(). anim(top) shows and animates the card only when its top is not
  * below the given value, then clears isAnimation so later calls leave it alone until resetAnim
  * hides it and re-arms it. Subclasses call setListener to enable the tap path and inherit the
@@ -219,6 +219,11 @@
 	 * dimension.
 	 */
 	private float	clickDeltaY =	5.0f;
+	/**
+	 * When true (the default) a tap plays the slide before clicked(); when false clicked() runs at
+	 * once.
+	 */
+	private boolean	isClickAnim =	true;
 
 	protected CardType cardType;
 	protected static final int PIVOT_TYPE = 1;
@@ -337,14 +342,22 @@
 			this.isAnimation =	false;
 	}
 
+	public void setClickAnim(boolean newClickAnim){
+		isClickAnim =	newClickAnim;
+	}
+
 	protected void setListener(){
-		// The click is not handled directly: clickedAnim plays first, and clicked() runs only
-		// after it ends.
+		// By default the click is not handled directly: clickedAnim plays first, and clicked()
+		// runs only after it ends. With the click animation turned off, clicked() runs at once.
 		this.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				clickedAnim();
+				if(isClickAnim){
+					clickedAnim();
+				}else{
+					callbackClick();
+				}
 			}
 		});
 	}
@@ -386,7 +399,7 @@
 	}
 
 	/**
-	 * Subclass action that runs once the tap slide animation finishes.
+	 * Subclass action that runs on a tap, once the slide animation finishes unless it is turned off.
 	 */
 	protected abstract void clicked();
 }
